The auto-delete timer is shown wrongly when a chat's value is not one of the four presets. The label rounds down to whole hours, so a thirty-minute timer reads "0 ч", ninety minutes reads "1 ч", and two days reads "48 ч". The dialog then puts a check mark on no row at all, as if nothing were set. The label should state the exact period in a natural unit with correct Russian word forms, and the dialog should list and mark the timer in force, with every row reachable on a short screen. Preset labels and whole-hour periods that are not whole days must read as they do now.

The timer is an integer number of seconds, and there are four presets: 0, 86400, 604800 and 2592000, each with its own text. Both autoDeleteLabel and AutoDeleteDialog lean on that list. The label looks for an exact match and otherwise falls back to the seconds divided by 3600 followed by "ч". The dialog walks the same list and puts the check mark where the option equals the chat's current value.

The fallback is where the label goes wrong. Integer division drops whatever does not fill an hour, so 1800 gives 0 and the user reads "0 ч", which looks like a timer that deletes at once or not at all. A value of 5400 gives "1 ч", half an hour short. A value of 172800 gives "48 ч", which is correct arithmetic but sits badly next to presets that speak of days, weeks and months.

The dialog fails more quietly. With 172800 as the current value, none of the four comparisons is true, so all four rows are drawn unmarked. Nothing tells the user that a timer is running, let alone how long it is. The fact that the label has a fallback at all suggests that values outside the presets are expected, probably because the number arrives with the chat and can be set from somewhere other than this dialog. I would still check where such values come from, but the display should be right either way.

For the label I want one number and one unit, chosen as the largest unit that divides the period without a remainder. The units run from month through week, day, hour and minute down to second, with the month taken as 2592000 seconds because the preset already says so. Since every integer divides by one second, the search always finds something, and because the division is exact the text can never understate the timer.

The alternative is to split the period into several parts, such as an hour and thirty minutes. That is also exact, but it turns 45 days into a month, two weeks and a day, which is harder to read than "45 дней". It would also change 90000 seconds from "25 ч" to a day and an hour. Simply adding more presets would not solve it either: the dialog would offer choices nobody asked for, and the next unusual value would fall through again.

Russian needs three word forms for months, weeks and days, so each unit carries the forms for one, few and many. The usual rule applies: a number ending in 1 takes the first form unless it ends in 11, a number ending in 2 to 4 takes the second unless it ends in 12 to 14, and everything else takes the third. Hours, minutes and seconds use the short "ч", "мин" and "сек", which do not change, so their other forms default to the first one.

Working through 172800: today it yields "48 ч" and no mark in the dialog. With the new rule it divides by neither 2592000 nor 604800, but it does divide by 86400, giving 2, so the label becomes "2 дня". The dialog then has five rows, with "2 дня" between "1 день" and "1 неделя" and the check mark on it. For 1800 the label moves from "0 ч" to "30 мин", and the marked row lands right after "Выключено".

The presets keep being matched first, so their wording is untouched and zero never reaches the unit search, where it would divide by the month and come out as a nonsense count. Whole hours that do not make whole days also stay put: 43200 is "12 ч" before and after. What changes for anyone calling autoDeleteLabel is limited to whole days, which now read as days, weeks or months, and to periods with a fraction of an hour, which now read in minutes or seconds. Its signature stays as it is.

For the dialog I build the rows from the presets and add the current value only when it is missing from them, sorted by length so that it sits where a reader expects it. When the value is a preset, the very same list is used, so the ordinary case has the same four rows in the same order. The row text comes from autoDeleteLabel, which means the dialog and any other place that shows the timer agree on the words.

Tapping the extra row calls setAutoDelete with the value already in force, just as tapping a marked preset does today. I considered making that row inert, but a special case for one row would be a new rule for little gain. The server has presumably accepted the value already, though that deserves a quick check. If the user picks a preset and the dialog stays open, the extra row disappears once the chat's value changes, which is reasonable since it only describes the current state.

A fifth row makes the content taller, and the body of an alert dialog gets cramped on a phone held sideways. So the column becomes scrollable, which needs two imports from the foundation library already in use here. I also move the drawing of a row into a small composable of its own, so the dialog only decides which rows there are and which one is marked; the mark, colours, size and padding carry over as they stand.

Tests should pin the label at 1800, 5400, 90, 43200, 90000 and 172800, expecting "30 мин", "90 мин", "90 сек", "12 ч", "25 ч" and "2 дня", plus all four presets unchanged. The word forms need 950400, which is eleven days and must read "11 дней", along with two weeks and five months. For the dialog, a chat at 172800 should show exactly one marked row in the right position, and a chat at 86400 should still show four.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -88,9 +90,38 @@
     }
 }
 
+/** Готовые значения таймера в секундах, по возрастанию. */
 private val autoDeleteOptions = listOf(0 to "Выключено", 86400 to "1 день", 604800 to "1 неделя", 2592000 to "1 месяц")
 
-/** Таймер автоудаления сообщений чата. */
+/** Единица времени в подписи таймера: длина в секундах и формы слова для 1, 2–4 и 5+. */
+private class AutoDeleteUnit(val seconds: Int, val one: String, val few: String = one, val many: String = one) {
+    /** Число с единицей: «1 день», «3 дня», «11 дней». */
+    fun format(n: Int): String {
+        val word = when {
+            n % 10 == 1 && n % 100 != 11 -> one
+            n % 10 in 2..4 && n % 100 !in 12..14 -> few
+            else -> many
+        }
+        return "$n $word"
+    }
+}
+
+/** От крупных к мелким; на секунду делится любой срок, поэтому единица находится всегда. */
+private val autoDeleteUnits = listOf(
+    AutoDeleteUnit(2592000, "месяц", "месяца", "месяцев"),
+    AutoDeleteUnit(604800, "неделя", "недели", "недель"),
+    AutoDeleteUnit(86400, "день", "дня", "дней"),
+    AutoDeleteUnit(3600, "ч"),
+    AutoDeleteUnit(60, "мин"),
+    AutoDeleteUnit(1, "сек"),
+)
+
+/** Строки диалога: готовые значения и действующий таймер, если его среди них нет. */
+private fun autoDeleteChoices(cur: Int): List<Pair<Int, String>> =
+    if (autoDeleteOptions.any { it.first == cur }) autoDeleteOptions
+    else (autoDeleteOptions + (cur to autoDeleteLabel(cur))).sortedBy { it.first }
+
+/** Таймер автоудаления сообщений чата; действующее значение отмечено, даже если оно не из готовых. */
 @Composable
 fun AutoDeleteDialog(vm: AppViewModel, chatId: Int) {
     val cur = vm.chats[chatId]?.autoDelete ?: 0
@@ -99,14 +130,20 @@
         confirmButton = { TextButton(onClick = { vm.autoDeleteAsk = false }) { Text("Закрыть") } },
         title = { Text("Автоудаление") },
         text = {
-            Column {
-                autoDeleteOptions.forEach { (s, label) ->
-                    Text((if (s == cur) "✓  " else "     ") + label, color = if (s == cur) C.accentText else C.text, fontSize = 16.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { vm.setAutoDelete(chatId, s) }.padding(vertical = 9.dp))
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                autoDeleteChoices(cur).forEach { (s, label) ->
+                    AutoDeleteRow(label, s == cur) { vm.setAutoDelete(chatId, s) }
                 }
             }
         },
     )
+}
+
+/** Строка диалога автоудаления; действующее значение — с галочкой. */
+@Composable
+private fun AutoDeleteRow(label: String, current: Boolean, onClick: () -> Unit) {
+    Text((if (current) "✓  " else "     ") + label, color = if (current) C.accentText else C.text, fontSize = 16.sp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 9.dp))
 }
 
 /** Экспорт чата в файл, выбранный пользователем. */
@@ -118,4 +155,12 @@
     return { pick.launch("chat-$chatId.txt") }
 }
 
-fun autoDeleteLabel(seconds: Int): String = autoDeleteOptions.firstOrNull { it.first == seconds }?.second ?: "${seconds / 3600} ч"
+/**
+ * Подпись таймера: у готовых значений своя, у остальных — число в самой крупной единице,
+ * на которую срок делится без остатка. Так подпись всегда точна: 1800 — «30 мин», 172800 — «2 дня».
+ */
+fun autoDeleteLabel(seconds: Int): String {
+    autoDeleteOptions.firstOrNull { it.first == seconds }?.let { return it.second }
+    val unit = autoDeleteUnits.first { seconds % it.seconds == 0 }
+    return unit.format(seconds / unit.seconds)
+}
